The inquiry tests only check the one activity each flow acts on. Nothing shows that submitting or starting a payment for one activity leaves the others alone. The list test never checks its third row. Nothing checks that opening the detail and confirm pages without tapping anything leaves the store and the list unchanged.

A bug that wrote to the wrong activity, or wrote while only reading, would pass every test today. These cases need pinning down, using the stored activities and the rows the list shows before and after each flow.

The file drives three screens: the inquiry list, one activity's detail, and the confirm page. The helpers `openList`, `openDetail` and `openConfirm` each wait for their screen's data before returning. The tests assert on what the screens show, including what `row` reads from the list adapter, and on what `Store.str(activity(sno), ...)` reads from the stored JSON. Every store assertion today names the activity the flow acted on. The submit test checks that `WS2026003` ends at "5". The pay test checks that `WS2026001` stays at "3" with paid "0" and gets a prepay id.

Neither test looks at the other stored activity. A submit handler that wrote "5" onto every pending activity, or onto the wrong sno, would still pass the submit test as long as `WS2026003` also became "5". Row 2 is the only row that test reads after the reload. A pay tap that created a prepay order on both activities would pass too. That is the gap that matters most, because the confirm page works on one activity out of several stored for the user.

The list test is as narrow as its comment admits. It counts three rows but compares only rows 0 and 1. The third row's content before any change follows from the other tests. The submit test finds a row named 2026年度节日福利 with state 待支付, and after the submit it reads row 2 as "2026年度节日福利", "可用积分：", "300", "已提交". So before any submit, row 2 must read "2026年度节日福利", "可用积分：", "300", "待支付". I can assert that exactly and fix the comment that says only the first two rows are checked.

To compare whole lists before and after a flow, I want a helper that returns every row, each as `row` gives it, in list order. The loop over `lv.getAdapter().getCount()` calling `row(list, i)` is short. With it, a test can capture the list right after `openList` and compare it with a later one using a single `assertEquals` on `List<List<String>>`. That gives a clear failure message showing both lists. I keep `row` as it is, since `WelfareChoiceRulesTest` reuses these helpers and may call it.

For the store side, I want a second helper asserting that an activity is still pending and has no payment order. The stored state for a 待支付 row is "3". The pay test asserts that `WS2026001` stays "3" after the tap, and the submit test shows a submit ends at "5". The prepay id is written when the pay button is tapped. The pay test waits for `prepayId != null`, and that wait would mean nothing if the seeded data already had one. So both pending activities probably start with no prepay id. The helper asserts states "3" and a null prepayId, with the sno as the assertion message so a failure names the activity. I use `assertEquals` with null rather than adding an import for `assertNull`, matching the file's existing assertions.

In the submit test, I open the list into a local rather than inline so I can capture its rows first. I also assert that `WS2026003` is "3" before the submit, which makes the later "5" a real transition instead of a possible seed value. After the reload, rows 0 and 1 must equal the captured ones. Row 2 has its own exact assertion already and is the one expected to differ. `WS2026001` must still pass the pending check.

I also open the detail of 2026年度弹性福利 from the reloaded list. It should still show 500 points and a visible `tv_to_pay`, the same things the detail test checks on a fresh list. This catches a submit that somehow closes every pending activity at the display level while leaving the store alone.

In the pay test, the inline `openList()` call appears in the same form as in the detail test. So I take the list into a local there too and capture its rows. After the existing prepay wait and assertions, `WS2026003` must pass the pending check. A list opened again from the home menu must equal the captured one exactly, because no payment result comes back and nothing should have moved to 已提交.

Opening the list again through `openList` should start from the home menu as before. The `@After` drain only runs between tests, so a pay request still in flight could in principle land while the second list loads. I expect that to be harmless: the wait inside `openList` is only for a non-empty adapter, and the stored activity for `WS2026001` already has its prepay id when the second open starts.

A third flow has no test at all: reaching the confirm page and leaving without a tap. The new test opens the list, captures the rows, and opens the detail and confirm page for 2026年度弹性福利. It asserts that the button reads 继续支付, the same text the pay test checks, which confirms it reached the owing state. Then it asserts that both pending activities pass the pending check, that `WS2026001` still has paid "0", and that a freshly opened list equals the captured one. This pins down that loading the detail or the confirm page only reads. A confirm page that created the order on load instead of on tap would fail here.

An example makes the gain concrete. Suppose the submit handler updated every activity whose state is "3". Today, after tapping submit on 2026年度节日福利, the store holds "5" for `WS2026003` and also "5" for `WS2026001`. Row 2 reads 已提交 and the test passes. With the new checks, the pending assertion on `WS2026001` fails with the message naming that sno, expected "3" and actual "5". The reloaded row 0 would probably also read 已提交 instead of the captured 待支付.

Suppose instead the pay handler wrote a prepay id onto both activities. Today the pay test waits for `WS2026001` to get one and passes. Now the pending check on `WS2026003` sees a non-null prepayId and fails.

I considered pushing the whole-list comparison into the submit test too. There, row 2 is meant to change, so comparing the full list would need a modified copy of the captured rows. Comparing rows 0 and 1 individually and keeping the existing exact assertion for row 2 is clearer and loosens nothing.

None of the existing assertions are dropped or weakened. Every change adds checks or captures values for them. The helpers added are static like the others, so the other test class could use them later without any change to the existing helpers. The added test follows the file's naming style of a sentence in camel case describing the behaviour, and it uses the same `text`, `openDetail` and `openConfirm` helpers as the rest.

@@ -67,6 +67,16 @@
         // A null convertView makes the adapter inflate a fresh row. Its texts come back in layout
         // order, for example ["2026年度弹性福利", "可用积分：", "500", "待支付"].
         return texts(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** Every row of the list, in list order, each as `row` gives it. */
+    static List<List<String>> rows(InquiryListActivity list) {
+        ListView lv = list.findViewById(R.id.welfare_inquriy_lv);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
     }
 
     /** Taps the list row of that activity name and state, and opens the detail it starts. */
@@ -125,14 +135,26 @@
         return Store.find("welfareActivities", "sno", sno);
     }
 
+    /** Checks that the stored activity is still unsubmitted and has no payment order. */
+    static void assertUntouched(String sno) {
+        // "3" is the stored state of a row that shows 待支付; a submit moves it to "5" and a pay tap
+        // writes a prepay id.
+        assertEquals(sno, "3", Store.str(activity(sno), "states"));
+        assertEquals(sno, null, Store.str(activity(sno), "prepayId"));
+    }
+
     @Test
     public void theMenuEntryListsMyWelfareActivities() throws Exception {
         InquiryListActivity list = openList();
         ListView lv = list.findViewById(R.id.welfare_inquriy_lv);
-        // Three activities are stored for this user; the first two rows are checked below.
+        // Three activities are stored for this user; all three rows are checked below.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals(java.util.Arrays.asList("2026年度弹性福利", "可用积分：", "500", "待支付"), row(list, 0));
         assertEquals(java.util.Arrays.asList("2025年度节日福利", "可用积分：", "300", "已提交"), row(list, 1));
+        assertEquals(java.util.Arrays.asList("2026年度节日福利", "可用积分：", "300", "待支付"), row(list, 2));
+        // `rows` gives the same three rows in list order.
+        assertEquals(3, rows(list).size());
+        assertEquals(row(list, 2), rows(list).get(2));
     }
 
     @Test
@@ -150,7 +172,11 @@
 
     @Test
     public void confirmingWithNothingToPaySubmitsTheChoices() throws Exception {
-        ActivityIntroduceActivity detail = openDetail(openList(), "2026年度节日福利", "待支付");
+        InquiryListActivity list = openList();
+        List<List<String>> before = rows(list);
+        ActivityIntroduceActivity detail = openDetail(list, "2026年度节日福利", "待支付");
+        // The activity starts unsubmitted, so the "5" below is a change made by the submit.
+        assertEquals("3", Store.str(activity("WS2026003"), "states"));
         MakeSureChoiceActivity confirm = openConfirm(detail);
         // 100 points spent is within the 300 available, so nothing is owed and the pay card stays
         // hidden.
@@ -164,11 +190,22 @@
         // The stored state becomes "5", and the row now shows 已提交.
         assertEquals("5", Store.str(activity("WS2026003"), "states"));
         assertEquals(java.util.Arrays.asList("2026年度节日福利", "可用积分：", "300", "已提交"), row(back, 2));
+        // Only the submitted activity changed: the other two rows and the other unpaid activity
+        // are as they were.
+        assertEquals(before.get(0), row(back, 0));
+        assertEquals(before.get(1), row(back, 1));
+        assertUntouched("WS2026001");
+        // The flexible benefit can still be opened and paid after the other one was submitted.
+        ActivityIntroduceActivity other = openDetail(back, "2026年度弹性福利", "待支付");
+        assertEquals("500", text(other, R.id.tv_activity_point));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_to_pay).getVisibility());
     }
 
     @Test
     public void confirmingBeyondThePointsAsksToPayAndStaysUnpaid() throws Exception {
-        ActivityIntroduceActivity detail = openDetail(openList(), "2026年度弹性福利", "待支付");
+        InquiryListActivity list = openList();
+        List<List<String>> before = rows(list);
+        ActivityIntroduceActivity detail = openDetail(list, "2026年度弹性福利", "待支付");
         MakeSureChoiceActivity confirm = openConfirm(detail);
         assertEquals("670", text(confirm, R.id.tv_spent_point));
         // 670 points against 500 available leaves 170 over, shown as 170.00 to pay.
@@ -183,5 +220,26 @@
         waitFor("the prepay order", () -> Store.str(activity("WS2026001"), "prepayId") != null);
         assertEquals("3", Store.str(activity("WS2026001"), "states"));
         assertEquals("0", Store.str(activity("WS2026001"), "paid"));
+        // The payment order belongs to this activity alone; the other unpaid one has none.
+        assertUntouched("WS2026003");
+        // With no payment result, a list opened again from the home menu shows every row as before,
+        // the flexible benefit still 待支付.
+        assertEquals(before, rows(openList()));
+    }
+
+    @Test
+    public void leavingTheConfirmPageUnsubmittedChangesNothing() throws Exception {
+        InquiryListActivity list = openList();
+        List<List<String>> before = rows(list);
+        MakeSureChoiceActivity confirm = openConfirm(openDetail(list, "2026年度弹性福利", "待支付"));
+        // The page has loaded in its owing state, yet nothing is tapped on it.
+        assertEquals("继续支付", text(confirm, R.id.tv_submission));
+        // Opening the detail and the confirm page only reads; neither pending activity is
+        // submitted or given a payment order.
+        assertUntouched("WS2026001");
+        assertUntouched("WS2026003");
+        assertEquals("0", Store.str(activity("WS2026001"), "paid"));
+        // A fresh list from the home menu shows the same rows as before.
+        assertEquals(before, rows(openList()));
     }
 }
